The order-search history screen puts every saved keyword into the list at once, so a long history fills the screen with old searches. Please show a history of more than ten entries collapsed to its first ten, with a row under them that states the total and reveals the rest, and that can fold the list again. Histories of ten or fewer should look as they do today. The choice should survive the screen being recreated, and clearing the history should return it to collapsed. Tapping an entry must still pick that entry's keyword in either state.

The observer on `historySearchList` does two things today. It hides `historyGroup` when the list is null or empty, and it passes the whole list to `historyListAdapter.setList`. Nothing between the model and the adapter considers how long the list is, so the number of rows is always the number of saved records. Whether the model caps the history itself still has to be checked, but this screen certainly does not.

Collapsing is a matter of presentation, so I keep it in the fragment. `searchModel` is a shared model, as its comment says, and shortening `historySearchList` there would probably affect other observers that expect every record. The fragment therefore needs one piece of state of its own, `historyExpanded`, which starts as false. The LiveData stays the only source of the records.

The list now has to be drawn for two reasons: new records arrive, or the user taps the toggle. I move the observer's body into `renderHistory`, which reads `historySearchList.value` and is called from both places. The alternative is to call `getSearchHistory` on every tap so that the observer fires again, but that repeats a load only to change how many rows are shown. Reading the current value is enough, because LiveData stores a value before it notifies its observers.

The toggle goes in as a footer of the adapter rather than as a new view in the layout. That keeps it directly under the last entry and leaves the layout file alone. The adapter's `setList`, `data` and three-argument item click listener match `BaseQuickAdapter`, which also offers `setFooterView` and `removeAllFooterView`. `setFooterView` replaces the footer at index 0 if one exists, so repeated renders do not stack toggles. I create a fresh `TextView` for each render, which means the fragment holds no reference to a view from an earlier layout.

Take a history of 12 entries. At present `setList` receives all 12 and the group is visible. With the new code the group is still visible, `setList` receives the first 10, and the footer reads "Show all (12)". A tap sets `historyExpanded` to true, `setList` receives all 12, and the footer reads "Show less". A second tap goes back to 10.

The boundary is a strict comparison, `history.size > COLLAPSED_COUNT`, with the constant at 10. A history of exactly 10 entries is passed whole and gets no footer, because a toggle that reveals nothing would only be noise. With 11 entries the footer appears and one entry is folded away. A null or empty list becomes an empty list through `orEmpty`, so the group is hidden as before, the adapter is emptied and any footer is removed.

The item click listener reads `historyListAdapter.data[position]`, and that remains correct without touching it. While collapsed, `data` holds the first ten entries in their original order, so position 3 means the same record in both states. The footer is not part of `data`, and its tap is handled by its own listener instead of the item listener. The comment above the listener says that the data is kept in step with `historySearchList`, which is no longer exact while the list is collapsed, so I reword it.

The clear action needs a decision about the state. If the user expands the list, clears it and later builds up a long history again, it would open expanded with no fresh choice behind it. I set `historyExpanded` to false in the dialog's right-click handler, just before `cleanHistory`. Resetting it in `renderHistory` whenever the list is empty looks tidier, but an empty value could arrive before the first load finishes and would then discard a restored choice. The handler is the one place where the user's intention is certain.

For recreation, such as a rotation, I write the flag in `onSaveInstanceState` and read it at the start of `initView`, before the observer is registered. If `savedInstanceState` is null, the field keeps its value. That suits the case where only the view is rebuilt and the fragment instance lives on. If the bundle exists but lacks the key, the current value serves as the default, so the restore never invents a state.

The footer texts are plain literals in the fragment, which keeps the feature in one place. Moving them to string resources is a sensible follow-up if the screen has to be translated. The padding reuses `R.dimen.pt10`, a dimension that `initView` already uses for spacing, and the text is centred through `textAlignment`. The footer's width comes from the adapter's own footer container, so its look is worth checking on a device with the layout manager that the list really uses.

A test should pin down sizes 0, 10, 11 and 12: the visibility of the group, the number of items in `data`, and whether a footer is present. It should expand 12 entries, recreate the fragment and expect all 12 again. It should also tap an entry in both states and expect `updateKeyWord` to receive that entry's keyword. Finally, it should clear while expanded, supply 12 new records and expect 10 rows with the footer showing the total.

@@ -3,7 +3,8 @@
  * SearchOrderViewModel with its host activity, so a keyword picked here reaches anything else in
  * that activity observing the same model. initView sets up the list, observes historySearchList,
  * then calls getSearchHistory to load it. The clear dialog calls cleanHistory and loads again, so
- * every change comes back through that one observer.
+ * every change of the records comes back through that one observer. A long history starts collapsed
+ * to its first entries, and a footer row in the list switches between those and the whole history.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.NavHostFragment
@@ -57,22 +59,26 @@
     }
     private val historyListAdapter = SearchOrderHistoryAdapter()
 
+    // Whether a long history is shown in full; see renderHistory.
+    private var historyExpanded = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
         binding.historySearchRv.adapter = historyListAdapter
         binding.historySearchRv.addItemDecoration(
             SpaceItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.pt10)
             )
         )
-        // Registered before the load below so its result arrives here. The group is hidden
-        // whenever the list is null or empty.
+        // Registered before the load below so its result arrives here.
         searchModel.historySearchList.observe(this){
-            binding.historyGroup.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            historyListAdapter.setList(it)
+            renderHistory()
         }
         searchModel.getSearchHistory()
-        // position indexes the adapter's current data, which the observer keeps in step with
-        // historySearchList.
+        // position indexes the adapter's current data, which renderHistory fills with the entries
+        // on screen. The footer row is not part of that data.
         historyListAdapter.setOnItemClickListener { adapter, view, position ->
            searchModel.updateKeyWord(historyListAdapter.data[position].keyWord)
         }
@@ -84,6 +90,8 @@
                 setRightText(title)
                 setLeftClick {dismiss()  }
                 setRightClick {
+                    // A history built up after the clear starts collapsed again.
+                    historyExpanded = false
                     // 清空数据
                     searchModel.cleanHistory()
                     // Reloading after the clear pushes the new list through the observer, which
@@ -94,10 +102,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Shows the current history, or only its first COLLAPSED_COUNT entries while it is collapsed.
+     * The group is hidden whenever the list is null or empty.
+     */
+    private fun renderHistory() {
+        val history = searchModel.historySearchList.value.orEmpty()
+        val collapsible = history.size > COLLAPSED_COUNT
+        binding.historyGroup.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        historyListAdapter.setList(
+            if (collapsible && !historyExpanded) history.take(COLLAPSED_COUNT) else history
+        )
+        if (collapsible) {
+            // Replaces the footer of an earlier call, so toggles never pile up.
+            historyListAdapter.setFooterView(createToggleView(history.size))
+        } else {
+            historyListAdapter.removeAllFooterView()
+        }
+    }
+
+    private fun createToggleView(total: Int): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.pt10)
+        return TextView(requireContext()).apply {
+            text = if (historyExpanded) "Show less" else "Show all ($total)"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                renderHistory()
+            }
+        }
+    }
+
     override fun bindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): OrderSearchHisitoryFragmentBinding {
         return OrderSearchHisitoryFragmentBinding.inflate(LayoutInflater.from(context),container,false)
     }
+
+    private companion object {
+        // Entries shown while the history is collapsed
+        const val COLLAPSED_COUNT = 10
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
